The banner container requests a new ad 500 ms after it is attached, even if it has been detached again by then. A quick detach and re-attach therefore leads to two requests. Automatic refresh also keeps running while the window is hidden, for example when the app is in the background.

Ads should only be requested and refreshed while the container is attached and its window is visible. Refresh should resume when the window returns. If the request for an attach has not gone out, it should wait for the window, then follow after the usual delay. Each attach should request at most one ad.

Today everything that drives the banner hangs on two events, attach and detach. On attach the container sets the ad view to VISIBLE, calls `startAutoRefresh()` and posts a lambda that calls `loadAd()` after 500 ms. On detach it sets the ad view to INVISIBLE and calls `stopAutoRefresh()`. Nothing keeps a reference to the posted lambda, so detach has no means of cancelling it.

That gives two faults. First, the delayed load outlives the attachment that asked for it. If the container is attached at 0 ms and detached at 200 ms, the lambda still runs at 500 ms and requests an ad for a view that is already hidden and whose refresh is stopped. If the container is attached again at 300 ms, a second lambda is posted, so requests go out at 500 ms and at 800 ms. Second, a view stays attached when its activity goes to the background, because only the window visibility changes. Neither attach nor detach fires then, so this code never asks the ad view to stop refreshing while nobody can see it.

The condition I want is "attached and window visible", and the platform already reports it through `onWindowVisibilityChanged`. When a view is attached to a window that is not GONE, the framework calls this method right after `onAttachedToWindow`, and it calls it again on every later change. On detach it passes GONE before `onDetachedFromWindow`, unless the window was GONE already. So I can move the start of the refresh and the load out of attach and into this callback, with `resumeAds()` for VISIBLE and `pauseAds()` for anything else. A lifecycle observer on the activity would be an alternative, since the constructor takes a `ComponentActivity`. However, it would need its own registration and removal, and it would still have to be combined with the attach state.

Cancelling needs a handle on the posted work, so I keep the `Runnable` in `queuedLoad` and pass it to `removeCallbacks` when pausing. Checking `isAttachedToWindow` inside the lambda would be smaller, but it is not enough. In the detach and re-attach case the container is attached again when the first lambda runs at 500 ms, so both requests would still go out.

A cancelled load must not simply be lost, because hiding the window during the delay would then leave that attach without its explicit request. I therefore keep a second piece of state, `loadNeeded`, which attach sets to true when there is an ad view and which the `Runnable` clears just before it calls `loadAd()`. Pausing removes the queued work but leaves `loadNeeded` alone, so the next resume queues the load again with the full delay. Once the load has run, coming back from the background only restarts the refresh. That keeps the explicit request at one per attach, rather than one per return to the app.

With the new lines, attaching at 0 ms to a visible window and detaching at 200 ms produces no request at all. Attaching again at 300 ms produces a single request at 800 ms. If the window is instead hidden at 200 ms and shown again at 5000 ms, today's code calls `loadAd()` at 500 ms while the window is hidden, whereas the new code calls it at 5500 ms. A container that is attached to a visible window and stays there still loads after 500 ms, as it does now.

Some edge cases deserve care. `resumeAds()` checks `queuedLoad`, so a repeated VISIBLE callback does not queue a second load. Detach still calls `pauseAds()` itself, even though the GONE callback has usually done so already; stopping a stopped refresh should be harmless, and it keeps the method correct on its own. Detach also resets `loadNeeded`, so a later attach without an ad view does not inherit an old request. The holder is read again on each resume, which means that an ad view supplied after attach starts refreshing at the next return to the foreground, but gets no explicit load.

The ad view's own visibility stays tied to attach and detach only. Hiding it on every window change would gain nothing, because a hidden window shows nothing anyway. If other code also starts or stops the refresh on the same ad view, a return to the foreground would now override a stop made there; that still has to be checked.

Tests should use a fake clock or a controlled looper and count the calls on the ad view. They should pin down that no `loadAd()` follows a detach within the delay, and that a quick re-attach gives exactly one. They should also check that hiding the window stops the refresh and defers a pending load, and that a second hide and show after the load restarts the refresh without another `loadAd()`.

@@ -13,7 +13,8 @@
  *
  * When it is attached to the window it publishes the holder's listener and asks the
  * banner ad view to load a new ad after a short delay. When it is detached it clears
- * the listener, hides the ad view and stops its automatic refresh.
+ * the listener, hides the ad view and stops its automatic refresh. While the window is
+ * not visible the refresh is paused, and a load that has not run yet waits for the window.
  */
 object BannerContainer {
     /**
@@ -28,7 +29,16 @@
 
         companion object {
              const val INITIAL_STATE = 0
+
+            // Wait between the window becoming visible and the request for a new ad.
+            private const val LOAD_DELAY_MS = 500L
         }
+
+        // True from attach until the ad for that attach has been requested.
+        private var loadNeeded = false
+
+        // The delayed load that is queued now, or null when there is none.
+        private var queuedLoad: Runnable? = null
 
         init {
             // A container should not handle its own click/focus events; its children should.
@@ -39,6 +49,7 @@
 
         /**
          * Called whenever the view is attached to the window.
+         * The refresh and the load start in onWindowVisibilityChanged, once the window is visible.
          */
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
@@ -50,14 +61,18 @@
             val liveAdHolder = holder.primary as BannerAdHolder?
             liveAdHolder?.adView?.let {
                 it.visibility = VISIBLE
-                it.startAutoRefresh()
-                // Runs on the UI thread 500 ms after attach; it captures the ad view found at
-                // attach time.
-                postDelayed({
-                        // Explicitly ask the SDK to fetch a new ad.
-                    it.loadAd()
-                }, 500)
+                // Each attach asks for one new ad.
+                loadNeeded = true
             }
+        }
+
+        /**
+         * Called right after an attach to a visible window, and whenever the window is shown or
+         * hidden later.
+         */
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == VISIBLE) resumeAds() else pauseAds()
         }
 
         /**
@@ -70,12 +85,37 @@
             // The cast throws if primary holds some other non-null type; a null holder or adView
             // skips the block.
             val liveAdHolder = holder.primary as BannerAdHolder?
-            // Hide the ad and stop its automatic refresh.
+            // Hide the ad.
             liveAdHolder?.adView?.let {
                 // INVISIBLE keeps the ad view's layout space, unlike GONE.
                 it.visibility = INVISIBLE
-                it.stopAutoRefresh()
             }
+            // Stop the automatic refresh and drop a load that has not run yet.
+            pauseAds()
+            loadNeeded = false
+        }
+
+        /** Starts the automatic refresh and queues the load that this attach still needs. */
+        private fun resumeAds() {
+            val liveAdHolder = holder.primary as BannerAdHolder?
+            liveAdHolder?.adView?.let {
+                it.startAutoRefresh()
+                if (!loadNeeded || queuedLoad != null) return
+                queuedLoad = Runnable {
+                    queuedLoad = null
+                    loadNeeded = false
+                    // Explicitly ask the SDK to fetch a new ad.
+                    it.loadAd()
+                }.also { load -> postDelayed(load, LOAD_DELAY_MS) }
+            }
+        }
+
+        /** Stops the automatic refresh and cancels a queued load; loadNeeded stays as it is. */
+        private fun pauseAds() {
+            queuedLoad?.let { removeCallbacks(it) }
+            queuedLoad = null
+            val liveAdHolder = holder.primary as BannerAdHolder?
+            liveAdHolder?.adView?.stopAutoRefresh()
         }
     }
 }
